The resend countdown always begins at 60 and keeps its position to itself. A screen that is rebuilt halfway through the wait can therefore only start the full minute again or show no countdown at all. Let a screen read how many seconds are left, also after cancelling, and continue from a given number with the same grey, disabled look. Continuing replaces a count already running on the view. Numbers above 60 count as 60, and zero or less leads straight to the resend state. A plain start must still run the full 60.

Today startCountdown is the only way to begin a count, and its length is fixed. Both take and map use totalSeconds, which is 60, so the stream always yields 60 down to 1. The view also exposes nothing about its progress: onNext receives the current count, puts it into the text and forgets it. A screen that is torn down at 25 has no number to save, and its replacement has no way to begin at 25. That matters because the wait probably mirrors a limit on the sending side, so restarting at 60 makes the user wait longer than necessary, while showing no count invites a request that comes too early.

Two things are needed: a readable count and a way to start partway. For the first I add remainingSeconds with a private setter. It takes the starting value as soon as a count begins, follows every tick and returns to 0 in onComplete. Setting it at the start matters because ticks pass through observeOn, so without that a caller reading it right after the start would still get the value of the previous count.

For the second I add resumeCountdown and move the stream into a private runCountdown that takes the number of seconds. I prefer this to putting a parameter on startCountdown, because that method keeps its signature and still means a full count. The existing test calls it without arguments, and that call keeps compiling and counting from 60. Turning totalSeconds into a mutable property would be worse, since a shortened length would leak into the next full count.

Changing take and map alone is not enough. The grey text colour is set in onNext only when t equals totalSeconds. With a count that begins at 25, the first tick is 25, the comparison with 60 is false, and no later tick can match either, so the view would count down in whatever colour it already had. Comparing with seconds instead makes the first tick of any count set the grey. For a full count, seconds is 60 and the condition is the same as now.

As for concrete values, startCountdown today shows 60, 59 and so on down to 1, then the send_again text, and the new lines give the same sequence. With resumeCountdown(25), take lets 0 to 24 through and map turns them into 25 down to 1, after which onComplete follows as usual. While the text shows 25, remainingSeconds is 25. If the screen calls cancelCountdown at that point, the value stays 25, because cancelling never reaches onComplete. VerificationCodeAt already calls cancelCountdown, so it could read the number afterwards.

The argument needs limits, because a caller will probably subtract elapsed time from a saved value and can end up at or below zero. I clamp it with coerceIn to the range 0 to 60. At 0, take lets nothing through and completes, so onComplete runs on the main thread and leaves the view enabled with its accent colour and the resend text. That is the right result when the wait ran out in the meantime, and it also releases a view that cancelCountdown had left disabled. Since remainingSeconds is also 0 before any count, a caller that never started one should not resume, or the resend text appears too early.

Resuming on a view that is still counting would leave two streams writing to the same text, so resumeCountdown calls cancelCountdown first. I leave startCountdown without that step, because its behaviour is not what this work is about. Some comments also have to follow: the ones that speak of 0 to 59 and of all 60 ticks hold only for a full count.

A test should pin down that resuming at 25 first shows 25 in grey and disabled, that it ends enabled with the resend text, and that remainingSeconds survives a cancel but is 0 after completion. It should also cover 0, a negative number and 90, the last of which must begin at 60, and confirm that startCountdown still begins at 60.

@@ -20,9 +20,17 @@
 class CountdownTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
     private val totalSeconds = 60  // 总秒数
     private var countdownSubscription: Subscription? = null  // 倒计时订阅
+
+    /**
+     * Seconds left in the current count, 0 before any count and after a finished one. A screen can
+     * save this value and hand it to resumeCountdown later.
+     */
+    var remainingSeconds = 0
+        private set
+
     /**
      * Cancelling stops the ticks without calling onComplete, so the view stays disabled, grey and
-     * showing the last count.
+     * showing the last count. remainingSeconds keeps that count too.
      */
     fun cancelCountdown() {
         countdownSubscription?.cancel()
@@ -30,13 +38,28 @@
     }
 
     fun startCountdown() {
-        // With a zero initial delay the first tick arrives at once; interval emits 0 to 59 through
-        // take(60), and the map turns these into 60 down to 1, so the text shows 60…1 and
-        // onComplete follows the tick that showed 1.
+        runCountdown(totalSeconds)
+    }
+
+    /**
+     * Continues a count with [seconds] left, for a screen that is rebuilt during the wait. A count
+     * still running on this view is replaced. Values above totalSeconds are cut to it; zero or less
+     * leads straight to the resend state.
+     */
+    fun resumeCountdown(seconds: Int) {
+        cancelCountdown()
+        runCountdown(seconds.coerceIn(0, totalSeconds))
+    }
+
+    private fun runCountdown(seconds: Int) {
+        remainingSeconds = seconds
+        // With a zero initial delay the first tick arrives at once; for a full count interval emits
+        // 0 to 59 through take(60), and the map turns these into 60 down to 1, so the text shows
+        // 60…1 and onComplete follows the tick that showed 1. A resumed count shows only the tail.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
             .onBackpressureBuffer()  // 背压策略，防止数据积压
-            .take(totalSeconds.toLong())  // 限制流发射的项数
-            .map { totalSeconds.toLong() - it }
+            .take(seconds.toLong())  // 限制流发射的项数
+            .map { seconds.toLong() - it }
             .observeOn(AndroidSchedulers.mainThread())  // 切换到主线程更新UI
             .subscribe(object : Subscriber<Long> {
                 override fun onSubscribe(s: Subscription?) {
@@ -47,10 +70,11 @@
 
                 override fun onNext(t: Long?) {
                     // 已开始倒计时，显示为灰色
-                    if (t == totalSeconds.toLong()) {
+                    if (t == seconds.toLong()) {
                         setTextColor(ResourceUtils.getColor(R.color.color_656E77))
                     }
                     text = ResourceUtils.getFormattedString(R.string.already_code, t!!)
+                    remainingSeconds = t.toInt()
                 }
 
                 override fun onError(t: Throwable?) {
@@ -60,7 +84,8 @@
                 override fun onComplete() {
                     setTextColor(ResourceUtils.getColor(R.color.color_BC9A7A))
                     text = ResourceUtils.getString(R.string.send_again)
-                    // Re-enabling only happens here, after all 60 ticks have been delivered.
+                    remainingSeconds = 0
+                    // Re-enabling only happens here, after every tick of the count was delivered.
                     isEnabled = true
                     countdownSubscription?.cancel()
                 }
